The lookup session's Back history has two rough edges. Looking up the word that is already on screen, for example by tapping the same word twice, stores it again, so Back then shows that same word once more before moving on. The history also grows without bound for as long as the session lives. I want a repeated lookup of the word on screen not to add a second history step. I also want an optional cap on how many lookups Back can walk through, dropping the oldest ones. Without a cap set, behaviour should stay as it is today.

Today `showWord` appends a `String[] { word, lang, patterns }` to `history` every time it is called, whatever was shown before. It then sets the title, fills the text block and refreshes. `onBack` removes the last entry, which is the one on screen. If the list is then empty it goes to `returnScreen`. Otherwise it pops the entry before and calls `showWord` with it, and `showWord` pushes that entry back on. The list only shrinks through Back or through `resetHistory`, which the crossword help view calls when it opens the session.

The first weakness follows directly from that. Take `showWord("CHAT", "fr", null)` called twice in a row. The history becomes [CHAT, CHAT]. The first Back removes one CHAT, finds the list not empty, pops the other and shows CHAT again, so the screen does not visibly change. Only the second Back reaches the return screen. With the change, the second call sees that its lookup equals the last entry and stores nothing, so the history stays [CHAT] and one Back leaves the session. The second call still sets the title and text and refreshes, so re-showing works as before.

Comparing a lookup means comparing all three fields, and any of them may be null. `patterns` is null whenever the dictionary description is wanted, and `lang` could be null too. I use `Objects.equals` for each field, which needs `java.util.Objects` imported. Comparing only the word would be wrong. The same word shown with explicit patterns and then through the dictionary is two different screens, and it should stay two steps.

I only suppress a repeat of the last entry, not every earlier occurrence. A history like [A, B, A] is a real path the user took, and Back should retrace it. Removing the earlier A would make Back skip a screen the user actually saw. The check also stays cheap: one look at the tail of the list.

The second weakness is the unbounded list. For that I add a history limit, set through a public setter, where 0 or less means keep everything. The field defaults to 0, so a session nobody configures behaves exactly as now, apart from the repeat suppression. When a new lookup pushes the size over the limit, the oldest entries are removed from the front. Back still walks from newest to oldest, but it reaches the return screen after the oldest entry kept rather than after the very first word. The setter trims the existing list right away, so lowering the limit mid-session takes effect at once instead of at the next lookup.

I keep the storing logic in one private method that both checks for a repeat and trims, plus a small trim helper the setter can share. I considered putting the checks into `onBack` as well, but that is unnecessary. `onBack` already re-enters through `showWord`, so all additions go through the same path. I also considered replacing the raw `ArrayList` of `String[]` with a small entry class. It would make the comparison nicer, but it goes beyond what this feature needs, so I keep the casts in the file's existing style.

The interplay with `onBack` needs checking. Back removes the current entry and then the previous one, and `showWord` re-adds the previous one. After the two removals the new tail is whatever came before that previous entry. It cannot equal the re-added entry, because consecutive repeats are never stored. So the re-add always happens, and Back keeps its stepwise behaviour. Back also leaves the list one shorter than before, so the trim never fires on that path.

Consider a limit of 1. Looking up A gives [A]. Looking up B gives [A, B], trimmed to [B]. Back removes B, finds the list empty and shows the return screen. That matches the documented meaning. A limit of 2 after A, B, C leaves [B, C]. Back from C shows B, and the next Back goes to the return screen.

Several comments become false and need mending. The class comment should say that a repeat of the word on screen is not stored and that the history can be capped. The `showWord` comment should mention the repeat rule. The `onBack` comment, "after the first one the return screen", should say after the oldest one kept.

Callers are unaffected. The crossword help view clears the session, resets the history and sets the return screen, and none of that changes. The menu screen just constructs the session, and the constructor does not change. A test should pin down several cases. A repeated identical lookup leaves one entry, so a single Back reaches the return screen. Lookups with the same word but different `patterns` or `lang` stay two entries, including when `patterns` is null on one side. [A, B, A] retraces fully. A limit drops the oldest entries, both when it is set before lookups and when it is lowered afterwards. A limit of 0 or a negative one keeps everything.

@@ -1,6 +1,7 @@
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dictionary.WordDictionary;
 import app.dictionary.WordStore;
@@ -14,10 +15,14 @@
 
 /**
  * A lookup session: it shows what the dictionary says about a word, keeps the words looked up
- * in a history that Back walks through, and returns to its return screen at the end.
+ * in a history that Back walks through, and returns to its return screen at the end. Looking up
+ * the word already shown adds no history step, and the history can be limited to the latest
+ * lookups.
  */
 public class Session extends TitledPage {
     private final ArrayList history = new ArrayList();
+    /** Largest number of lookups kept for Back; 0 or less keeps them all. */
+    private int historyLimit;
     private final TextBlock text;
     private Screen returnScreen;
 
@@ -42,14 +47,50 @@
     }
 
     /**
+     * Sets how many lookups Back can walk through. When more words are looked up, the oldest
+     * ones are dropped, so Back reaches the return screen sooner. 0 or less keeps them all,
+     * which is the default.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
      * Shows a word of the given language: the given patterns, or else one line per dictionary
-     * entry of the word, its name and its description.
+     * entry of the word, its name and its description. Showing again the lookup shown last
+     * does not add it to the history a second time.
      */
     public void showWord(String word, String lang, String patterns) {
-        history.add(new String[] { word, lang, patterns });
+        recordLookup(word, lang, patterns);
         setTitle(word);
         text.setText(patterns != null ? patterns : describe(word, lang));
         refresh();
+    }
+
+    /**
+     * Adds a lookup to the history, unless it repeats the lookup shown last, and drops the
+     * oldest lookups beyond the history limit.
+     */
+    private void recordLookup(String word, String lang, String patterns) {
+        if (!history.isEmpty()) {
+            String[] last = (String[]) history.get(history.size() - 1);
+            if (Objects.equals(last[0], word) && Objects.equals(last[1], lang)
+                    && Objects.equals(last[2], patterns)) {
+                return;
+            }
+        }
+        history.add(new String[] { word, lang, patterns });
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        if (historyLimit <= 0) {
+            return;
+        }
+        while (history.size() > historyLimit) {
+            history.remove(0);
+        }
     }
 
     private static String describe(String word, String lang) {
@@ -82,7 +123,10 @@
         return sb.length() > 0 ? sb.toString().trim() : word;
     }
 
-    /** Back shows the word looked up before, and after the first one the return screen. */
+    /**
+     * Back shows the word looked up before, and after the oldest one kept in the history the
+     * return screen.
+     */
     @Override
     protected void onBack() {
         if (!history.isEmpty()) {
